The second section of the timeline lists can come back with an empty first page even though its page count says more pages follow. When the top section is also empty, the list then shows the no-data view and never reads the later pages, so existing assignments stay hidden. When the top section does have items, the first second-section item to arrive can lose its month divider. Such items should appear on the first load under the right month divider, and no page should be lost or repeated while scrolling. Lists whose pages all contain items must load as they do today.

A load of page 1 in `getPageResult` combines the whole first section, the count of the other list and one page of the second section. The second section is read with a single `getSecondSectionItems(1)` call, and whatever that call gives is taken as the start of the section. The code never asks whether an empty answer really means that the section is empty.

The first failure is in the check that follows. If `firstSection` and `secondItems` are both empty, the method returns `PageResult(emptyList(), 0, 1)`. The page count of 1 is a constant, so the `pageCount` that the second section reported is thrown away. Suppose the top section is empty and the second section has 3 pages holding 0, 2 and 1 items. Today page 1 comes out as an empty page with a page count of 1, so the list looks empty and nothing tells the base class to ask for more, although 3 items exist.

The second failure needs a top section with items. Say it holds one item filed under May 2024, and the second section has 2 pages, the first empty and the second starting with another May 2024 item. Page 1 then consists of the top header, the item and the top footer. For page 2, `modifyData` starts `lastMonth` from the last entry of `preData` that is not a section row, and that entry is the top-section item. `lastMonth` is therefore "May 2024", the new item has the same month, and it gets no divider. The "that's all for now" row probably goes wrong as well, because it is meant for lists with nothing beyond the top section, and a missing divider makes this list look like one.

The smallest repair would be to pass the real page count through in the empty case and leave the rest alone. I don't trust that. The result would still be a page without any items, and the comment beside the check says an empty page brings up the no-data view. Whether the base class would then go on to page 2 without the user scrolling is something I would have to check, and there would be nothing to scroll. Reading ahead inside `getPageResult` does not depend on that answer.

So I let page 1 read forward through the second section until it finds a page with items or reaches the last page. `readSecondSection` does this and returns the number of the page it stopped on together with that page's result. It uses `isAllPageLoaded` with the section's own page number, so the loop ends when the section ends. A section whose first page has items costs exactly one call, as it does now.

Reading ahead means that the list's page numbers and the section's page numbers can drift apart. If page 1 of the list used pages 1 and 2 of the section, page 2 of the list has to be page 3 of the section, otherwise the items of page 2 would be shown twice. I keep the difference in `mNumOfSkippedPages`. Later pages ask for `page + mNumOfSkippedPages`, and every page count handed back is reduced by the same number, so the end of the list still falls on the last page of the section.

With the 3-page example, page 1 now reads section pages 1 and 2, and `mNumOfSkippedPages` becomes 1. The rows are the top header, the top footer and 2 items, with a page count of 3 - 1 = 2. Page 2 of the list then reads section page 3 and again reports 2 pages, so the list is complete with all 3 items. With the May 2024 example, page 1 already contains the second May item behind the footer, where it gets its own divider, and the page count becomes 1.

Later pages go through the same helper, because an empty page can just as well sit in the middle of the section. `getLaterPage` moves the skip count forward by however many empty pages it passed. If the same list page is requested again afterwards, `page + mNumOfSkippedPages` leads to the section page that was found the first time, so a repeated request neither skips nor duplicates anything. While nothing has been skipped, the result of `getSecondSectionItems` is returned untouched.

On page 1 the skip count is stored next to the two item counts, after all the queries have finished. If a query throws during a refresh, the old value stays and still matches the list on screen. A successful page 1 always overwrites the count, including with 0, so nothing is carried over from an earlier load.

A null result needs some care. A null for the first page requested keeps its present meaning: page 1 treats it as an empty section with one page, and a later page passes the null on. If a null turns up while reading ahead, the helper stops and keeps the empty page it already has, without counting the missing page as skipped. With items in the top section, the reported page count then still leaves that page to be requested later.

That last case is why the divider logic has to change too, even though page 1 now normally contains second-section items whenever there are any. `preData` can still end at the top footer, and then `lastMonth` must not come from the top section. Looking only at the entries after the last `TYPE_TOP_FOOTER` gives null there, so the first item to arrive always gets a divider. If a second-section item is already present, the lookup finds the same item as before.

As far as I know, the parent and student lists both extend this class and supply the queries, so the abstract signatures stay as they are; the parent list's null from `getOtherListItems` still counts as 0. A test should use a fake section with 0, 2 and 1 items and check the rows of page 1, the page count of 2, and that list page 2 requests section page 3. Further cases should cover an empty page in the middle, a section whose pages are all empty, a null while reading ahead followed by an item in the same month as the last top item, and a fully filled section that makes one call per page.

@@ -3,7 +3,8 @@
  * sections built from three queries the subclasses supply. Page 1 reads every page of the first
  * section (the collapsable top section, closed by a footer that counts the other list), the count
  * of the other list (getOtherListItems, read from its total) and the first page of the second
- * section; later pages read further pages of the second section. Second-section items are grouped
+ * section that has items; later pages read further pages of the second section, again passing over
+ * pages without items while more pages follow. Second-section items are grouped
  * under month dividers by getSortDate; once every page is in and nothing lies beyond the top
  * section, the list ends with the "that's all for now" row.
  */
@@ -37,6 +38,12 @@
     private var mNumOfItemsInTheOtherList = 0
 
     /**
+     * Second-section pages without items passed over so far. Page n of the list is page
+     * n + mNumOfSkippedPages of the second section.
+     */
+    private var mNumOfSkippedPages = 0
+
+    /**
      * The timeline items shown, in list order and without the section rows, for the detail pager.
      */
     val timelineItemsForDetail: List<TimelineItem>
@@ -60,6 +67,9 @@
 
     protected abstract suspend fun getFirstSectionItems(page: Int): PageResult<TimelineItem>?
 
+    /**
+     * One page of the second section. A page may come without items although more pages follow.
+     */
     protected abstract suspend fun getSecondSectionItems(page: Int): PageResult<TimelineItem>?
 
     /**
@@ -69,7 +79,7 @@
 
     override suspend fun getPageResult(page: Int): PageResult<TimelineItem>? {
         if (page > 1) {
-            return getSecondSectionItems(page)
+            return getLaterPage(page)
         }
         val firstSection = ArrayList<TimelineItem>()
         var firstPage = 1
@@ -80,11 +90,14 @@
             firstPage++
         }
         val otherCount = getOtherListItems()?.total ?: 0
-        val secondSection = getSecondSectionItems(1)
+        val secondRead = readSecondSection(1)
         mNumOfItemsInTopSection = firstSection.size
         mNumOfItemsInTheOtherList = otherCount
+        mNumOfSkippedPages = (secondRead?.first ?: 1) - 1
+        val secondSection = secondRead?.second
         val secondItems = secondSection?.data.orEmpty()
-        // Nothing in either section: an empty page, so the no-data view shows.
+        // Nothing found in either section, reading ahead included: an empty page, so the
+        // no-data view shows.
         if (firstSection.isEmpty() && secondItems.isEmpty()) {
             return PageResult(emptyList(), 0, 1)
         }
@@ -93,12 +106,45 @@
         rows.addAll(firstSection)
         rows.add(TimelineItem(TYPE_TOP_FOOTER))
         rows.addAll(secondItems)
-        return PageResult(rows, secondSection?.total ?: 0, secondSection?.pageCount ?: 1)
-    }
-
-    /**
-     * Puts a month divider before each second-section item whose month differs from the item
-     * before it (the last item of the earlier pages for the first item of a later page).
+        return toListPage(rows, secondSection)
+    }
+
+    /**
+     * A page of the list after the first: the next second-section page that has items.
+     */
+    private suspend fun getLaterPage(page: Int): PageResult<TimelineItem>? {
+        val (sectionPage, result) = readSecondSection(page + mNumOfSkippedPages) ?: return null
+        mNumOfSkippedPages = sectionPage - page
+        return if (mNumOfSkippedPages == 0) result else toListPage(result.data.orEmpty(), result)
+    }
+
+    /**
+     * Reads the second section from startPage on, passing over pages without items while more
+     * pages follow. Returns the number of the page it stopped on with that page's result, or
+     * null if startPage itself gives no result.
+     */
+    private suspend fun readSecondSection(startPage: Int): Pair<Int, PageResult<TimelineItem>>? {
+        var sectionPage = startPage
+        var result = getSecondSectionItems(sectionPage) ?: return null
+        while (result.data.orEmpty().isEmpty() && !result.isAllPageLoaded(sectionPage)) {
+            // No result for the next page: it is not passed over, so it can be asked for again.
+            val next = getSecondSectionItems(sectionPage + 1) ?: break
+            result = next
+            sectionPage++
+        }
+        return Pair(sectionPage, result)
+    }
+
+    /**
+     * The rows as a page of the list, whose page count leaves out the pages passed over.
+     */
+    private fun toListPage(rows: List<TimelineItem>, section: PageResult<TimelineItem>?): PageResult<TimelineItem> =
+        PageResult(rows, section?.total ?: 0, (section?.pageCount ?: 1) - mNumOfSkippedPages)
+
+    /**
+     * Puts a month divider before each second-section item whose month differs from the
+     * second-section item before it (the last one of the earlier pages for the first item of a
+     * later page). The first second-section item always gets a divider.
      */
     override suspend fun modifyData(
         data: List<TimelineItem>,
@@ -110,7 +156,10 @@
         val rows = ArrayList<TimelineItem>()
         var inSecondSection = page > 1
         var lastMonth: String? = if (page > 1) {
-            preData.lastOrNull { it.type !in SECTION_ROW_TYPES }?.let { monthTitle(getSortDate(it)) }
+            // Only what follows the top footer counts: top-section items are under no divider.
+            preData.takeLastWhile { it.type != TYPE_TOP_FOOTER }
+                .lastOrNull { it.type !in SECTION_ROW_TYPES }
+                ?.let { monthTitle(getSortDate(it)) }
         } else {
             null
         }
